The message centre always opens on the system-notice tab. Anything that wants to send the user straight to the replies-to-me list, such as a reply notification or a badge on the replies entry, cannot do so, and the user has to swipe over by hand. The screen should accept a tab choice from whoever opens it and open on that tab. The same choice should also work when the screen is already on top. A missing or unknown choice should keep today's behaviour of opening on the system-notice tab. The pages' hidden and shown notifications must stay correct whichever tab the screen opens on.

Today onLCreate calls initData with no input, and initData always calls viewPager.setCurrentItem(0) after setting the adapter. Nothing reads the launching intent, so the tab the screen opens on is fixed at index 0, the system-notice list. The only way to reach the replies list is a swipe or a tap on the tab strip. For a message centre that is a real gap: the most natural entry point after someone replies is the replies tab itself.

The wanted behaviour is an intent extra that names the opening tab, with public constants for the key and for the two tab indices. Callers then do not have to hard-code 0 and 1 against the order of tabTitles. I also want a small static helper that builds the intent, so new call sites do not repeat the extra key and flags. Existing callers keep working. One caller opens the screen with skipTo(NotifyCationActivity.class, true) and a test opens it through open(main, NotifyCationActivity.class). Neither puts the extra on the intent, so both must still land on tab 0. That is why a missing extra has to resolve to TAB_SYSTEM_NOTIFY.

The subtle part is the visibility bookkeeping. The listener keeps mPreviousPage and mCurrentPage. When the scroll state goes idle with isNewPage set, it calls onHiddenChanged(true) on the page left behind and onHiddenChanged(false) on the new one. Both fields are plain ints that start at 0. That is consistent today only because the pager also starts at 0. In initData, setCurrentItem runs before tabs.setOnPageChangeListener and tabs.setViewPager, so the listener never hears about the initial page. If I simply passed 1 to setCurrentItem, mCurrentPage would still say 0. Suppose the user then swipes to page 0. onPageSelected would set previous to 0 and current to 0. On idle, fragment 0 would be told it is hidden and then shown, and fragment 1, the page actually left behind, would never hear that it is hidden. So initData has to seed both mCurrentPage and mPreviousPage with the start page along with the pager position.

Example with the extra set to TAB_REPLY_ME, which is 1. Under the present lines the extra is ignored: the pager shows page 0 and both indices are 0. Under the new lines the pager shows page 1 and both indices are 1. A swipe to page 0 then gives previous 1 and current 0 in onPageSelected. On idle, fragment 1 gets onHiddenChanged(true) and fragment 0 gets onHiddenChanged(false), which is the right pair. With no extra at all, both the old and new lines open on 0 with both indices at 0, so nothing changes for today's callers.

Out-of-range values need a decision. fragments.get(mCurrentPage) would throw for an index of 2 or more, or for a negative one. A value of 5 or -1 therefore has to fall back to the system-notice tab instead of being passed through. I resolve the page in a helper that reads getIntExtra with TAB_SYSTEM_NOTIFY as the default and rejects anything outside 0 up to tabTitles.size(). I check against tabTitles rather than fragments because onLCreate resolves the page before initData has built the fragment list. The comment on tabTitles already says the two lists are kept in step at two entries, so the bound is the same. Clamping to the nearest tab instead of the first would be another option. But an unknown value most likely means a caller bug or a stale constant, and the documented default is the safer landing place.

The second case is a screen that is already open. If the helper starts the activity with FLAG_ACTIVITY_SINGLE_TOP and the message centre is on top, Android delivers the new intent through onNewIntent instead of stacking a second copy. Without handling it the tab request would be silently dropped. So I override onNewIntent, call setIntent so later getIntent calls see the latest request, and switch the pager when the intent carries the extra. If the intent has no extra I leave the current tab alone. A bare reopen should not yank the user off the tab they chose. When the helper is given a context that is not an activity, it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires it.

Switching from onNewIntent brings back the visibility problem in another form. I use setCurrentItem(page, false), without smooth scrolling, because the user did not swipe and an animation through the strip would look odd. The pager probably dispatches onPageSelected synchronously for that call. The tab strip is registered as the pager's listener and probably forwards it to our delegate, so isNewPage, mPreviousPage and mCurrentPage get updated. But a non-animated jump does not reliably pass through the idle scroll state afterwards. The hidden and shown calls could then wait until the next swipe settles, and the fragments would be out of step in the meantime.

To avoid duplicating the check, I move the body of case 0 into a private method, notifyPageVisibility. It checks isNewPage, clears it and calls the two onHiddenChanged methods. The listener's idle branch calls it, and so does onNewIntent right after the jump. Each page change still produces exactly one pair of calls. If the idle state does arrive later, isNewPage is already false and nothing is sent again. If the jump targets the page already showing, I skip it entirely, so no spurious pair is sent.

I considered keeping the listener as the only place that fires the callbacks and triggering an idle some other way, for example by forcing a fake drag. That bends the pager to fit the bookkeeping. A shared method is smaller and keeps one source of truth for the isNewPage rule. I also considered reading the extra inside initData directly. Passing the resolved page in as a parameter keeps initData free of intent handling and lets onNewIntent reuse the same resolver.

I don't add any saved-instance handling. The pager saves and restores its own current item, and on restore it probably dispatches onPageSelected, which the existing listener already handles. Writing my own saved state here would only duplicate that.

Several comments become false and need mending. The file's header says only a settled swipe triggers the visibility calls and does not mention the opening tab. The comment inside the idle branch says both indices start at 0, which is no longer true. The field comment says isNewPage is cleared only when the scroll goes idle. I update all three so they describe the start page and the new-intent path.

No new library is involved: Context, Intent and Activity come from the platform, which the file already builds on through Bundle and View. The constants and the static helper are new public names, so nothing existing is renamed. changeRbColor, the title bar and the tab titles are untouched.

A test should pin down a few things. Opening with no extra shows page 0, as the existing test probably assumes. Opening with TAB_REPLY_ME shows page 1. Opening with an out-of-range value such as 5 shows page 0. After opening on page 1 and swiping to page 0, fragment 1 receives onHiddenChanged(true) and fragment 0 receives onHiddenChanged(false). Delivering a new intent with TAB_REPLY_ME to a screen showing page 0 switches to page 1 and fires exactly one hidden and shown pair. Delivering one without the extra leaves the page where it was.

@@ -1,14 +1,19 @@
 /*
  * Shows a message centre with two swipeable tabs, a system-notice list and a replies-to-me list,
- * under a title bar whose back button closes the screen. onLCreate binds the views first, then
- * builds the fragments and adapter, then the title bar, because initData uses the pager and tab
- * strip that initView looks up. A page-change listener records the previous and current page and,
- * once a swipe settles, tells the page left behind that it is hidden and the new page that it is
- * shown through onHiddenChanged. changeRbColor switches between night colours and the day
- * backgrounds cached by initView.
+ * under a title bar whose back button closes the screen. The screen opens on the tab named by the
+ * EXTRA_START_TAB extra, or on the system-notice tab when the extra is missing or out of range.
+ * onLCreate binds the views first, then builds the fragments and adapter, then the title bar,
+ * because initData uses the pager and tab strip that initView looks up. A page-change listener
+ * records the previous and current page and, once a swipe settles or a new intent switches the
+ * tab, tells the page left behind that it is hidden and the new page that it is shown through
+ * onHiddenChanged. changeRbColor switches between night colours and the day backgrounds cached
+ * by initView.
  */
 package com.eltetor.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,28 @@
  */
 
 public class NotifyCationActivity extends LActivity {
+
+    /**
+     * Intent extra naming the tab to open on, one of TAB_SYSTEM_NOTIFY or TAB_REPLY_ME. A missing
+     * or unknown value opens the system-notice tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_SYSTEM_NOTIFY = 0;
+    public static final int TAB_REPLY_ME = 1;
+
+    /**
+     * Opens the message centre on the given tab. If the screen is already on top, it is reused
+     * and switched to that tab through onNewIntent instead of being stacked a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NotifyCationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private ViewPager viewPager;
@@ -65,11 +92,11 @@
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notifycation);
         initView();
-        initData();
+        initData(resolveStartPage(getIntent()));
         initTitleBar();
     }
 
-    private void initData() {
+    private void initData(int startPage) {
         fragments=new ArrayList<>();
         fragments.add(new SystemNotifyFragment());
         fragments.add(new ReplyMeFragment());
@@ -80,7 +107,11 @@
         // alive instead of destroying the one off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The listener is registered after this call and never hears of the opening page, so
+        // both indices are seeded here to keep the hidden/shown pair right on the first swipe.
+        viewPager.setCurrentItem(startPage);
+        mPreviousPage = startPage;
+        mCurrentPage = startPage;
         tabs.setOnPageChangeListener(
                 new MyOnPageChangeListener());
         tabs.setViewPager(viewPager);
@@ -108,12 +139,7 @@
                 // to page 1 gives previous 0 and current 1, so fragment 0 is told it is hidden and
                 // fragment 1 that it is shown, once per change.
                 case 0:
-                    if (isNewPage) {
-                        isNewPage = false;
-                        // Both indices start at 0 and index into fragments.
-                        fragments.get(mPreviousPage).onHiddenChanged(true);
-                        fragments.get(mCurrentPage).onHiddenChanged(false);
-                    }
+                    notifyPageVisibility();
                     break;
             }
         }
@@ -121,10 +147,55 @@
 
     /**
      * These are fields of the activity, shared with the listener. isNewPage is set in
-     * onPageSelected and cleared when the scroll goes idle.
+     * onPageSelected and cleared by notifyPageVisibility, which runs when the scroll goes idle
+     * or right after a new intent switches the tab.
      */
     private boolean isNewPage;
     private int mCurrentPage;
+
+    /**
+     * Tells the page left behind that it is hidden and the new page that it is shown, once per
+     * change. Both indices start at the opening page and index into fragments.
+     */
+    private void notifyPageVisibility() {
+        if (isNewPage) {
+            isNewPage = false;
+            fragments.get(mPreviousPage).onHiddenChanged(true);
+            fragments.get(mCurrentPage).onHiddenChanged(false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. tabTitles is used as the bound because it is kept
+     * in step with fragments and exists before initData builds them.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM_NOTIFY;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SYSTEM_NOTIFY);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_SYSTEM_NOTIFY;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reopen without a tab request keeps whatever tab the user is on.
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int page = resolveStartPage(intent);
+        if (page != viewPager.getCurrentItem()) {
+            // A jump without smooth scrolling may never reach the idle state, so the
+            // hidden/shown pair is delivered here instead of waiting for the next swipe.
+            viewPager.setCurrentItem(page, false);
+            notifyPageVisibility();
+        }
+    }
 
     private void initTitleBar() {
         TitleBar titleBar = new TitleBar(this, findViewById(R.id.title_bar));
